The text report from writeFileInfo prints every metadata value in full, exactly as stored. A long comment, or one containing line breaks, takes over the report: one entry spreads over several lines, and the later ones look like separate entries without a key. That is awkward for header text drawn on a sheet. Callers should be able to pass writeFileInfo a maximum length for metadata values, given just before the buffer. Limited values stay on one line, with whitespace runs reduced to single spaces, and show when they were cut. Existing calls must give the same report as today.

The metadata part of the report comes from writeProperties, which walks the map and appends a space, the key, an equals sign, the value and a newline for each entry. The value goes through appendString untouched. That is fine for a short title, but nothing in the loop considers how long the value is or whether it has line breaks of its own. The layout promises one entry per line, and the value alone can break that promise.

Take an entry with key comment and value "Recorded live\r\nin two takes". The present loop writes " comment=Recorded live", then the carriage return and line feed from the value, then "in two takes" and the closing newline. A reader gets two lines, and the second has neither the leading space nor a key. With a limit of 20 the new code first folds the value to "Recorded live in two takes", which is 26 characters, then shortens it to "Recorded live in...". The entry is one line again, and its value has 19 characters.

This matters because of where the text ends up. The class comment says ThumbnailJob uses writeFileInfo for header text drawn on the sheet, and drawn text probably has far less room than a scrolling text view. A caller can already switch metadata off with paramBoolean3, but that loses the short useful entries along with the long one. What is missing is something between everything and nothing.

I make this a choice of the caller and not a fixed rule inside writeProperties. A fixed cut would change the report for everyone who calls writeFileInfo now, and some of them may want the complete values. So the eleven-argument form keeps its signature and passes 0 to a twelve-argument form, where 0 or less means no limit. The number of arguments differs, so no existing call becomes ambiguous.

The new int sits after the last boolean and before the buffer, so the buffer stays the final argument as it is today. The body of the report moves under the longer signature, and the shorter one only delegates. Both return the caller's buffer. I prefer that to cutting the text afterwards in the caller: once the report is in the buffer, a line break that belongs to a value looks much like one that ends an entry, so the information needed to do it properly is gone.

Shortening has two steps, and the order is important. Whitespace is folded first, so a value with many blank lines is not charged for them against the limit. Every run of whitespace or control characters becomes one space, and runs at the start or end disappear. I test with Character.isWhitespace and Character.isISOControl together, because a tab, a carriage return and the Unicode line separator can all disturb a single line, and neither check covers every such character alone.

The second step is the cut. The three dots count towards the limit, so a caller who asks for 20 never gets more than 20 characters of value. When the limit is 3 or less the dots would leave no room for content, so the value is simply cut: "Intro" with a limit of 3 gives "Int", while a limit of 4 gives "I...". The limit applies to the value only. Keys are probably short names, and shortening them could make two different entries look the same.

Two details sit at the cut position. If the last kept character is a space, it goes, which is why the example ends in "in..." and not "in ...". If it is the first half of a surrogate pair, it goes too, since half a pair would be drawn as a broken glyph. Both cases only move the end back by one, so the result can be slightly shorter than the limit but never longer. Since folding removes leading whitespace, the first character is never a space, and the end cannot drop below zero.

The folding loop also stops once it has collected more characters than the limit. From then on the outcome is certain to be a cut, and reading the rest of a very long value would change nothing. When the loop ends normally with no more than the limit collected, the folded value is returned whole, without dots. Trailing whitespace does not trigger a cut, because a pending space is only written when another visible character follows it.

In the unlimited case writeProperties must hand the stored string to appendString just as before, including a null value, whose treatment belongs to TextBuffer. I therefore only shorten when the limit is positive and the value is not null. The casts to String stay, at the same points in the loop, so a value of another type still fails with ClassCastException after its key has been written. A value made only of whitespace becomes empty under a limit, which leaves the key and the equals sign; I accept that, because the key is still information.

The limit has to reach all three places that print a map: the file-level block after the filter call, and the blocks in case 0 and case 1 that follow createFrame. Missing one would give a report where the file's comment is short and a stream's comment is not. Other parts of the report, such as the first line given by paramString, are not metadata values and are left alone. The construction of MediaInfoTask in MediaStream is unaffected, since nothing about the constructor changes.

A test should first pin that the eleven-argument form and the longer form with 0 give identical text for a value with line breaks. Then, with a limit of 20, it should check the comment example above for file-level and for both kinds of stream metadata. A value exactly as long as the limit should come out without dots, and one character more should be cut. Limits of 3 and 4 cover the switch to dots, and a surrogate pair across the cut covers the last adjustment.

@@ -4,7 +4,8 @@
  * row by row, and attachWithParent reads them back by the same row indexes, so the two must stay
  * in step. writeFileInfo appends a size and duration line, optional metadata and one line per
  * recognised stream to a caller's TextBuffer. ThumbnailJob calls it for the header text drawn on
- * the sheet, and writeProperties is its helper for printing key and value maps.
+ * the sheet, and writeProperties is its helper for printing key and value maps. A longer form of
+ * writeFileInfo also takes a maximum length for the metadata values, for callers with little room.
  */
 package lib;
 
@@ -85,16 +86,50 @@
 	/**
 	 * Appends each map entry as a space, key, '=', value and newline, e.g. " title=Intro\n". Keys
 	 * and values are cast to String, so any other type throws ClassCastException, and an empty map
-	 * appends nothing.
+	 * appends nothing. A positive paramInt passes each value through shorten, while zero or less
+	 * writes the values as they are.
 	 */
-	private static void writeProperties(ObjectMap paramObjectMap, TextBuffer paramDynamicBuffer) {
+	private static void writeProperties(ObjectMap paramObjectMap, int paramInt, TextBuffer paramDynamicBuffer) {
 		for (Map.Entry entry : (Iterable<Map.Entry>) paramObjectMap.entrySet()) {
 			paramDynamicBuffer.appendRepeated(' ', 1);
 			paramDynamicBuffer.appendString((String)entry.getKey());
 			paramDynamicBuffer.appendRepeated('=', 1);
-			paramDynamicBuffer.appendString((String)entry.getValue());
+			String s = (String)entry.getValue();
+			paramDynamicBuffer.appendString(paramInt > 0 && s != null ? shorten(s, paramInt) : s);
 			paramDynamicBuffer.appendRepeated('\n', 1);
 		}
+	}
+	
+	/**
+	 * Folds paramString to one line and cuts it to at most paramInt characters, which must be
+	 * positive. Each run of whitespace or control characters becomes one space, and runs at either
+	 * end are dropped. A cut value ends in "...", counted in the limit, unless the limit is 3 or
+	 * less and leaves no room for it.
+	 */
+	private static String shorten(String paramString, int paramInt) {
+		StringBuilder b = new StringBuilder();
+		boolean gap = false;
+		// Once more than paramInt characters are collected the value is cut anyway, so the rest
+		// need not be read.
+		for (int i = 0, ll = paramString.length(); i < ll && b.length() <= paramInt; i++) {
+			char c = paramString.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				gap = b.length() > 0;
+				continue;
+			}
+			if (gap) b.append(' ');
+			gap = false;
+			b.append(c);
+		}
+		if (b.length() <= paramInt) return b.toString();
+		boolean marked = paramInt > 3;
+		int end = marked ? paramInt - 3 : paramInt;
+		// Neither a space nor the first half of a surrogate pair is left at the cut.
+		char last = b.charAt(end - 1);
+		if (last == ' ' || Character.isHighSurrogate(last)) end--;
+		b.setLength(end);
+		if (marked) b.append("...");
+		return b.toString();
 	}
 	
 	/**
@@ -102,9 +137,19 @@
 	 * paramString becomes the first line. paramBoolean1 adds the size part, paramBoolean3 the
 	 * metadata blocks and paramBoolean2 the per-stream lines. paramBoolean4 adds the summary of
 	 * type 3 entries, but only inside paramBoolean2, and paramBoolean5 puts a blank line before
-	 * each stream block.
+	 * each stream block. Metadata values are written in full.
 	 */
 	public static TextBuffer writeFileInfo(CodecOptions paramMediaOptions, LocalizedResources paramLocalizedResources, long paramLong1, long paramLong2, boolean paramBoolean1, String paramString, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, TextBuffer paramDynamicBuffer) {
+		return writeFileInfo(paramMediaOptions, paramLocalizedResources, paramLong1, paramLong2, paramBoolean1, paramString, paramBoolean2, paramBoolean3, paramBoolean4, paramBoolean5, 0, paramDynamicBuffer);
+	}
+	
+	/**
+	 * Appends the same report, with paramInt as the maximum length of a metadata value. Under a
+	 * positive limit each value is kept on one line and ends in "..." when it was cut, if the
+	 * limit leaves room for that. Zero or less means no limit and leaves the values untouched.
+	 * Keys and all other parts of the report are never shortened.
+	 */
+	public static TextBuffer writeFileInfo(CodecOptions paramMediaOptions, LocalizedResources paramLocalizedResources, long paramLong1, long paramLong2, boolean paramBoolean1, String paramString, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, int paramInt, TextBuffer paramDynamicBuffer) {
 		if (paramString != null) {
 			paramDynamicBuffer.appendString(paramString);
 			paramDynamicBuffer.appendString(System.lineSeparator());
@@ -126,7 +171,7 @@
 		if (paramBoolean3) {
 			paramDynamicBuffer.appendString(paramLocalizedResources.getString(6031, null)).appendString(": ").appendString(System.lineSeparator());
 		 	paramMediaOptions.filter(m);
-			writeProperties(m, paramDynamicBuffer);
+			writeProperties(m, paramInt, paramDynamicBuffer);
 		}
 		if (paramBoolean2) {
 			IntSize dim = new IntSize();
@@ -167,7 +212,7 @@
 						if (paramBoolean3) {
 							paramDynamicBuffer.appendString(paramLocalizedResources.getString(6031, null)).appendString(": ").appendString(System.lineSeparator());
 							paramMediaOptions.createFrame(i, m.reverse());
-							writeProperties(m, paramDynamicBuffer);
+							writeProperties(m, paramInt, paramDynamicBuffer);
 						}
 						break;
 					case 1:
@@ -194,7 +239,7 @@
 						if (paramBoolean3) {
 							paramDynamicBuffer.appendString(paramLocalizedResources.getString(6031, null)).appendString(": ").appendString(System.lineSeparator());
 							paramMediaOptions.createFrame(i, m.reverse());
-							writeProperties(m, paramDynamicBuffer);
+							writeProperties(m, paramInt, paramDynamicBuffer);
 						}
 						break;
 					case 3:
